Deleting a captured document is final. Once the entry has left the document list, the camera screen has no record of what it was or where it stood, so a mistaken tap means scanning the page again. Let the screen bring back the most recently deleted document at the position it had, and let it observe whether there is currently something to bring back, so it can show or hide an undo control. One level of undo is enough. Clearing all documents should also discard the pending undo. Deleting and clearing must otherwise behave as they do now.

Today `deleteUri` takes the held list, calls `remove(path)` on it and posts the list. The Boolean that `remove` returns is ignored, and neither the entry nor its index is kept. After the call, nothing in the view model can say what was deleted. The camera activity deletes with `list.last()`, so a user who drops the newest page by mistake probably has to scan it again.

The caller could hold on to the entry and add it back itself, but that only works for the end of the list. `deleteUri` removes the first entry equal to `path`, which need not be the one the caller had in mind. Take the list [a, b, a]: deleting the last entry actually removes index 0 and leaves [b, a]. Appending the entry again would give [b, a, a], which is the wrong order. Only the code that performs the removal knows the true index, so the memory belongs there.

I therefore replace `remove(path)` with `indexOf(path)` followed by `removeAt(index)`. This finds the same first equal entry, and it gives me both the index and the stored instance. The standard library's `IndexedValue` holds the pair, so no new class is needed. With [a, b, c], deleting b leaves [a, c] under the present lines and under the new ones. The difference is that the new lines also remember b at index 1, and `restoreUri` turns [a, c] back into [a, b, c]. For [a, b, a], restoring inserts at index 0 and gives back [a, b, a].

When `path` matches nothing, the list is posted unchanged today, and that has to stay. In that case `indexOf` returns -1, the remembered entry is left alone and the list is still posted. I keep an earlier remembered entry here because a deletion that removed nothing should not cost the user the undo of one that did.

I settle on one level rather than a stack. If c and then b are deleted from [a, b, c], restoring gives [a, b], and a second restore does nothing and posts nothing. A stack would raise questions about indices that go stale after later changes, and the screen's need is to recover from a single slip. Documents captured after the deletion are not a problem: deleting c from [a, b, c] and then appending d gives [a, b, d], and restoring at index 2 gives [a, b, c, d]. The insertion index is still capped at the list size, because `documents` exposes a `MutableList` that other code could shrink directly, and `add` with too large an index would throw.

`clearUris` has to forget the remembered entry as well. Otherwise a page from a finished batch could reappear in the next, empty one. It still posts a fresh empty list, as it does now.

The screen needs to know when to offer the undo, so I expose `canRestoreUri` as a read-only `LiveData<Boolean>` that starts as false. It is written with `postValue`, like the document list, so these methods place no new demand on the calling thread. The remembered entry is a plain field without a lock, just as the list itself is changed without one, so overlapping calls from several threads are no safer than before. The comment on `clearObserver` lists the holders that keep their observers; the new one is not removed there either, so the comment has to name it.

Tests should pin down a restore in the middle of the list, the duplicate case, a restore after a later capture, a second restore that changes nothing, a deletion without a match, and a restore after clearing. Each should also check `canRestoreUri`. One thing still has to be checked in the calling code: if it erases the underlying image file right after `deleteUri`, a restored entry would point at nothing, so that cleanup would have to wait until the undo is no longer on offer.

@@ -42,6 +42,14 @@
         _documents
 
     /**
+     * The entry removed by the latest successful deleteUri and the index it had, or null when
+     * there is nothing to restore.
+     */
+    private var lastDeleted: IndexedValue<TypedResource>? = null
+    private val _canRestoreUri: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRestoreUri: LiveData<Boolean> = _canRestoreUri
+
+    /**
      * Appends to the list instance already held (a new list only when the value is null) and posts
      * that same instance, so the held list changes at once while observers are told later.
      */
@@ -54,27 +62,47 @@
     }
 
     /**
-     * Removes the first entry equal to path; if none matches, the list is unchanged but is still
-     * posted.
+     * Removes the first entry equal to path and remembers it for restoreUri; if none matches, the
+     * list is unchanged but is still posted, and an entry remembered earlier is kept.
      */
     fun deleteUri(path: TypedResource) {
+        val mutableList = documents.value ?: mutableListOf()
+        val index = mutableList.indexOf(path)
+        if (index >= 0) {
+            lastDeleted = IndexedValue(index, mutableList.removeAt(index))
+            _canRestoreUri.postValue(true)
+        }
+        _documents.postValue(mutableList)
+    }
+
+    /**
+     * Puts the entry removed by the latest deleteUri back at the index it had, or at the end if
+     * the list has become shorter than that. Does nothing when there is no entry to restore.
+     */
+    fun restoreUri() {
+        val deleted = lastDeleted ?: return
+        lastDeleted = null
+        _canRestoreUri.postValue(false)
         val mutableList = (documents.value ?: mutableListOf())
             .apply {
-                remove(path)
+                add(deleted.index.coerceAtMost(size), deleted.value)
             }
         _documents.postValue(mutableList)
     }
 
     /**
-     * Posts a fresh empty list rather than clearing the old instance.
+     * Posts a fresh empty list rather than clearing the old instance, and forgets the entry kept
+     * for restoreUri.
      */
     fun clearUris() {
+        lastDeleted = null
+        _canRestoreUri.postValue(false)
         _documents.postValue(mutableListOf())
     }
 
     /**
-     * Only these two holders drop the owner's observers; cameraModel, detectObj and documents keep
-     * theirs.
+     * Only these two holders drop the owner's observers; cameraModel, detectObj, documents and
+     * canRestoreUri keep theirs.
      */
     fun clearObserver(owner: LifecycleOwner) {
         _countObj.removeObservers(owner)
